When a payment action goes wrong, the app leaves nothing to work from. A refused top-up ends silently: no value is posted and nothing is logged. The paid task services contain an empty success check, so an accepted purchase and a refused one look the same to a developer. Please make each top-up, withdrawal, VIP upgrade and service purchase leave a log line once the server answers, with refusals standing out, and record how the Alipay step ended. Order strings, real names and accounts must stay out of the log. What users see must not change.

Every action in PaymentViewModel except the two that load record lists makes one repository call inside launchIO and then compares response.code with CODE_OK. The outcome reaches LiveData at best, and none of it reaches the log. For code that moves money this is a poor position. When someone asks why a purchase did not take effect, the only evidence is a message that has probably already left the screen.

topUpBalance is the worst case. Its if statement has no else branch, so a response with any other code ends the function without posting to payResult or leaving any other trace. PostBrowseTaskFragment, MyAssetsFragment and PostTaskInfoActivity all start top-ups through this function, so the same silence affects three screens. Posting a message to the user there might be a good idea too, but it would change what those screens receive, so I keep to logging.

The three service purchases have a different symptom. Each one contains a check for CODE_OK with an empty body, which does nothing, and then posts response.msg whatever the code is. Somebody evidently needed a place to tell the two outcomes apart. One log call that carries the code fills that need, and the empty checks can go, because removing them affects no result.

I want one private function, logOutcome, that takes the action text, the code and the message. It compares the code with CODE_OK itself, then writes at info level for an accepted request and at warn level for any other. Repeating that branch in five functions would invite the wording and the levels to drift apart. The code parameter is Any?, because the function only compares and prints it, and equality on the boxed value gives the same answer as the direct comparison does now. The platform's android.util.Log is enough, so the only new import is that class.

Take buyBrowseService with taskId "42", and suppose the server answers with code 500, which I assume differs from CODE_OK, and the message "balance too low". Today the empty check is skipped, the message goes to errorMsg and the code is lost. With the change, errorMsg receives the same message, and the log also has a warning reading "buyBrowseService(taskId=42): code=500, msg=balance too low". If the same code 500 comes back from topUpBalance, nothing at all happens today. Afterwards there is a warning reading "topUpBalance rejected: code=500".

For top-ups I log only the code on refusal, since that function works with code and data and does not read a message. The response type probably has msg there as well, as it does for the other actions, but the code alone already separates a refusal from a payment that never started. The successful path has two further points worth recording. The first is the cast of response.data to String, which throws if the server sends something else. I log the actual type just before the cast and leave the cast in place, so the failure itself stays the same and becomes explainable.

The second point is the map that payV2 returns. Its resultStatus entry is the documented status code of the Alipay SDK, for example 9000 for a completed payment and 6001 for one the user cancelled. Logging that single entry shows whether the flow stopped at the server or in the payment step. I read it with a safe call, so that a null map would not fail in the log statement before it reaches PayResult.

What stays out of the log matters as much as what goes in. The order string is a payment instruction, so only its type is ever printed, and only when it is not a String. The withdraw function receives realName and account, and its log line names neither of them, nor the amount. The service purchases add taskId, and the red pack purchase adds price and quota, because those values identify the request without describing a person.

The position of the call matters in updateVip. onSuccess is a callback supplied by the caller and runs directly inside the launchIO block, so an exception from it would skip whatever follows. I therefore log immediately after the response arrives and before the callback, so that the server's answer is recorded even if the caller's code then fails. An exception thrown by the repository call itself still produces no line here. How that is reported probably depends on launchIO, and I leave it alone.

A test with a fake repository should pin down that a refused top-up writes a warning with the code and posts nothing to payResult, and that a refused purchase logs a warning and still posts its message. It should also check that a withdrawal's log line contains neither the name nor the account passed in. One practical consequence is that android.util.Log is a stub in plain JVM unit tests, so any such tests of this class need default return values enabled or an Android test runtime.

@@ -8,6 +8,7 @@
 package com.teltevex.app.viewmodels.payment
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -60,13 +61,24 @@
         val response = repository.topUpBalance(amount)
         if (response.code == CODE_OK) {
             // The cast requires a successful response to carry the order string in data; any other
-            // type throws ClassCastException.
-            val payValue = response.data as String
+            // type throws ClassCastException. Only the unexpected type is logged before that,
+            // because the order string is a payment instruction and must stay out of the log.
+            val order: Any? = response.data
+            if (order !is String) {
+                Log.e(TAG, "topUpBalance: expected a String order, got ${order?.javaClass?.name}")
+            }
+            val payValue = order as String
             val alipay = PayTask(activity)
             // payV2 runs synchronously and returns the Alipay result map, which PayResult wraps
             // for observers.
             val result = alipay.payV2(payValue, true)
+            // The status code tells a completed payment from a cancelled or failed one; the other
+            // entries of the map describe the payment itself and are not logged.
+            Log.i(TAG, "topUpBalance: payV2 resultStatus=${result?.get("resultStatus")}")
             payResult.postValue(PayResult(result))
+        } else {
+            // Nothing is posted for a rejected top-up, so this line is its only trace.
+            Log.w(TAG, "topUpBalance rejected: code=${response.code}")
         }
     }
 
@@ -84,6 +96,8 @@
         account: String
     ) = launchIO {
         val response = repository.withdraw(type, money, method)
+        // realName, account and the amount are deliberately left out of the log.
+        logOutcome("withdraw", response.code, response.msg)
         if (response.code == CODE_OK) {
             withdrawSuccess.postValue(true)
         } else {
@@ -106,6 +120,8 @@
 
     fun updateVip(onSuccess: () -> Unit) = launchIO {
         val response = repository.updateVip()
+        // Logged before onSuccess, so the server's answer is recorded even if the callback throws.
+        logOutcome("updateVip", response.code, response.msg)
         if (response.code == CODE_OK) {
             // onSuccess is invoked inside the launchIO block, not through launchUI.
             onSuccess()
@@ -121,8 +137,7 @@
      */
     fun buyRecommendService(taskId: String) = launchIO {
         val response = repository.buyRecommendService(taskId)
-        if (response.code == CODE_OK) {
-        }
+        logOutcome("buyRecommendService(taskId=$taskId)", response.code, response.msg)
         // As in withdraw, the message is posted whatever the response code.
         errorMsg.postValue(response.msg)
         launchUI {
@@ -132,8 +147,7 @@
 
     fun buyBrowseService(taskId: String) = launchIO {
         val response = repository.buyBrowseService(taskId)
-        if (response.code == CODE_OK) {
-        }
+        logOutcome("buyBrowseService(taskId=$taskId)", response.code, response.msg)
         errorMsg.postValue(response.msg)
         launchUI {
             LoadingDialog.instance().dismiss()
@@ -142,11 +156,31 @@
 
     fun buyRedPackService(taskId: String, price: String, quota: String) = launchIO {
         val response = repository.buyRedPackService(taskId, price, quota)
-        if (response.code == CODE_OK) {
-        }
+        logOutcome(
+            "buyRedPackService(taskId=$taskId, price=$price, quota=$quota)",
+            response.code,
+            response.msg
+        )
         errorMsg.postValue(response.msg)
         launchUI {
             LoadingDialog.instance().dismiss()
         }
     }
+
+    /**
+     * Writes one log line for an answered request: info when the server accepted it, warn for any
+     * other code. The action text must not contain order strings, real names or accounts.
+     */
+    private fun logOutcome(action: String, code: Any?, msg: String?) {
+        val line = "$action: code=$code, msg=$msg"
+        if (code == CODE_OK) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentViewModel"
+    }
 }
